A debit card application takes its additional accounts exactly as the caller's array holds them. The main account can turn up again among the additional ones, an account can be listed twice, empty entries go through, and later changes to the caller's array alter the request. Each request should hold its own list, in the caller's order, naming every account once and never repeating the main account. A missing list should stay missing. It should also be possible to choose different accounts on an existing request under the same rules, without building the application again.

The constructor treats the account choice as two unrelated assignments. MainAccount takes one argument, AdditionalAccounts takes the array reference, and nothing compares them. The comment there already admits that a later change to the caller's array shows up in the request. So the request does not really own its account choice, and it can state that choice in a way that makes little sense: the same account as main and as additional, the same additional account twice, or a slot with nothing in it.

Take a main account of "A1" and an additional array of "A2", "A1", "", "A2". Under the present lines the request holds all four entries, in the very array that was passed in. If the caller then writes "A9" into the first slot, the request holds "A9" as well. What I want for that input is an array containing only "A2", which stays that way whatever happens to the caller's array afterwards.

The rule depends on both values, since an additional account can be redundant relative to the main one. That is why I want a single method that sets the pair together, with the constructor going through it. Cloning the array in the constructor would cure the sharing but leave the repeats. Cleaning the list in serialize would leave the public field showing one thing and the outgoing request another, and serialize receives a plain Object that it simply passes to the filter. Settling the accounts when they are set keeps the object itself truthful.

Making that method public also answers the second need. Someone who changes the account choice on a finished request today must either write the two fields by hand, resizing the array themselves, or construct the request again, which means supplying the one-time password once more because the constructor encrypts it. With the method, a request holding main "A1" and additional "A2", "A3" can be given main "A2" and its own current additional array. It ends up with main "A2" and additional "A3". "A1" is gone, because the method replaces the choice and does not guess that the old main account should move down. That deserves a sentence in its comment, since a caller could reasonably expect a swap.

A LinkedHashSet fits the selection: it drops repeats and keeps the first appearance of each account in the order given. Order matters to me because the present code preserves it, and I have no reason to reshuffle what the applicant chose. For empty entries I use FormatUtils.IsNullOrEmpty, the check this class already applies to the password, and I apply it before calling equals on the entry. A null main account is harmless, because equals is called on the entry and simply answers false.

Null and empty need care. A null array today leaves AdditionalAccounts null, and an empty array leaves it empty. The receiving side may tell those apart, so I keep both as they are. An array whose entries are all dropped, such as one holding only the main account, becomes an empty array and not null: the caller did supply a list, and it turned out to add nothing. Accounts are compared exactly as written. Two spellings of one number, with and without spaces for instance, still count as two, because I see nothing here that defines a canonical form, and inventing one could merge accounts wrongly.

Callers do notice one difference: a request built with repeats, empty entries or the main account in its additional list now carries fewer entries. That is the purpose, but it still has to be checked that the service does not expect the main account to be repeated there. A list that is already clean has the same contents in the same order, only in a different array. The constructor keeps its signature, and CreateDebitCardApplication in the service client goes on accepting the same request type.

The fields stay public and keep their DataMember names, so the shape of the request does not move. It also means that direct assignment can still bypass the rules, and I say so beside the field. Since the constructor calls the new method, I make it final, so that no subclass can run its own version on a half-built request. The class comment and the comment about the shared array both have to change, as the latter becomes false.

Tests should pin the mixed example above, a null array staying null, an empty array staying empty, and a list holding only the main account becoming empty. Another should alter the caller's array after construction and find the request unchanged. A last one should reset the accounts using the request's own array, which is safe because the selection is collected before the field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Request that submits a debit card application, including account choices, card type, address
- * type, bonus data and an optional one-time password. The constructor copies its arguments, then
- * encrypts the password with OtpUtils.encryptOTP, using ActivityDateTime and UniqueIdentifier
- * inherited from SecureRequestBase. serialize hands the whole object to CardEStatementFilter.
+ * type, bonus data and an optional one-time password. The constructor copies its arguments, with
+ * the accounts going through setAccounts so that each is named once in a list of the request's
+ * own. It then encrypts the password with OtpUtils.encryptOTP, using ActivityDateTime and
+ * UniqueIdentifier inherited from SecureRequestBase. serialize hands the whole object to
+ * CardEStatementFilter.
  */
 package TorviVik.Products;
 
@@ -20,6 +22,8 @@
 import Models.products.AegeanBonusAndMiles;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.OtpUtils;
 import unnamed.FormatUtils;
@@ -39,6 +43,8 @@
     @DataMember(Name = "MainAccount")
     public String MainAccount;
 
+    // Accounts requested besides MainAccount. setAccounts keeps this free of empty entries, of
+    // repeats and of MainAccount itself; assigning either field directly skips those rules.
     @DataMember(Name = "AdditionalAccounts")
     public String[] AdditionalAccounts;
 
@@ -58,10 +64,9 @@
         this.KYCCode = kycCode;
         this.SubmissionChannelDesc = submissionChannelDesc;
         this.WithdrawalLimit = withdrawalLimit;
-        this.MainAccount = mainAccount;
-        // The array is stored by reference, so any later change the caller makes to it shows up in
-        // this request.
-        this.AdditionalAccounts = additionalAccounts;
+        // setAccounts gives the request its own array, so later changes to the caller's array do
+        // not reach it.
+        setAccounts(mainAccount, additionalAccounts);
         this.CardTypeId = cardTypeId;
         this.AddressType = addressType;
         this.AegeanBonusAndMiles = aegeanBonusAndMiles;
@@ -75,6 +80,40 @@
     }
 
     /**
+     * Replaces the accounts this application asks for, at construction or after it. The main
+     * account is kept as given. The additional accounts are copied in their given order, leaving
+     * out empty entries, the main account itself and any account that has already appeared.
+     *
+     * A null array stays null, and an array with nothing left in it becomes an empty array. The
+     * previous main account is not carried over: a caller that still wants it on the card has to
+     * include it in additionalAccounts.
+     */
+    public final void setAccounts(String mainAccount, String[] additionalAccounts) {
+        this.MainAccount = mainAccount;
+        this.AdditionalAccounts = selectAdditionalAccounts(mainAccount, additionalAccounts);
+    }
+
+    /**
+     * Accounts are compared exactly as written, so two spellings of one number count as two.
+     */
+    private static String[] selectAdditionalAccounts(String mainAccount, String[] accounts) {
+        if (accounts == null) {
+            return null;
+        }
+
+        // A LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String account : accounts) {
+            if (FormatUtils.IsNullOrEmpty(account) || account.equals(mainAccount)) {
+                continue;
+            }
+            selected.add(account);
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
      * Unlike the sibling requests, there is no JsonObject cast here, so whatever element type the
      * filter returns is passed through.
      */
